Saving a PrintBill always raises the print signal, with no way to turn it off. Installations with no printer attached, or which print by hand, need to switch off automatic printing through configuration while keeping the change records as they are. Printing stays on by default.

afterSave does two separate things. For BaseDiff objects it asks ObjectChangedRegist for a data kind and, when one comes back, hands it to saveDataChange to write a DataChange row. Then, for any PrintBill, it calls MessagePlatform.needPrint(). The comment there says it runs for any PrintBill, independent of the BaseDiff branch. The print call has no condition besides the type check. So every deployment that persists PrintBill objects triggers printing, whether or not that is wanted.

I want a boolean property on the trigger, autoPrint, that defaults to true and can be set through a plain setter. The bean is already wired by Spring through setters, so a setter lets the switch go in the context configuration without touching callers. I also considered tying printing to typeService.isServer(), since the class already uses it to scope entity ids. That would be a guess about where printers live. It would also change today's behaviour for everyone, so an explicit option is the safer choice. The property is a primitive boolean, so @Configurable's dependency check should probably not demand it, because Spring only checks object-typed properties in that mode. That still has to be confirmed against the context.

Only the print condition changes. It becomes autoPrint && bo instanceof PrintBill. The BaseDiff branch above it still registers the change and stores the DataChange row no matter how the flag is set, so a PrintBill that is also a BaseDiff is still recorded for sync when printing is off. The existing comment says the call runs for any PrintBill, which will no longer be true, so it has to say that the flag gates it. I also add a getter so configuration code and tests can read the current value.

For example, a PrintBill saved with the default configuration reaches needPrint() exactly as it does now. The same object saved after setAutoPrint(false) skips needPrint(), but when it is a BaseDiff with a registered data kind it still gets its DataChange row. A test should pin down both paths and show that the DataChange insert happens in each.

@@ -43,6 +43,8 @@
 	private OfflineClassRegist offlineClassRegist;
 	@Autowired(required = true)
 	private ITypeService typeService;
+	// 保存打印单后是否自动触发打印，默认开启
+	private boolean autoPrint = true;
 
 	@Override
 	public void afterSaveOrUpdate(Base bo) {
@@ -176,10 +178,22 @@
 			}
 		}
 		// 自动打印
-		if (bo instanceof PrintBill) {
-			// Runs for any PrintBill, independent of the BaseDiff branch above.
+		if (autoPrint && bo instanceof PrintBill) {
+			// Runs for any PrintBill while autoPrint is on, independent of the BaseDiff branch above.
 			MessagePlatform.needPrint();
 		}
+	}
+
+	public boolean isAutoPrint() {
+		return autoPrint;
+	}
+
+	/**
+	 * Enables or disables the print signal raised after a PrintBill is saved.
+	 * Change records are written either way. Defaults to enabled.
+	 */
+	public void setAutoPrint(boolean autoPrint) {
+		this.autoPrint = autoPrint;
 	}
 
 	@Autowired
